Looking up a string in another language through getStringByLocale has a side effect. It rewrites the locale of the Resources that PackageManager hands back for our own package, and that object is probably the same one the rest of the app uses. It also writes straight into the Configuration object those Resources return. So asking for one English label can leave later screens, dialogs and notifications in English while the user's language is Chinese. The lookup should return the string in the requested language and leave the app's own Resources and Configuration exactly as they were.

Today getStringByLocale asks the PackageManager for the Resources of context.getPackageName(), which is our own package. It then passes them to updateResource. That method takes resource.getConfiguration(), sets its locale field to the requested locale, and calls resource.updateConfiguration(config, null). Nothing makes a private copy at any step. The Configuration being changed is the live object owned by those Resources. For the app's own package, the platform probably returns its cached top-level Resources instead of a fresh instance. If so, a one-off lookup switches the whole app's string resolution to the requested language until something else updates the configuration again.

Here is a concrete case. The device language is zh-CN and some code calls getStringByLocale(context, id, "en", "") to get an English label for a server call. The current lines return the English text, which is correct. But that Resources object now has locale "en", so a later getString on the app context probably also returns English. With the new lines, the same call still returns the English text, and the app keeps resolving in zh-CN. The same holds for a call with "zh" and "TW": the requested Traditional Chinese string comes back, and nothing else changes.

The fix is to do the lookup in a Resources object that shares no mutable configuration with the app. I take the application context's Resources, copy their Configuration with new Configuration(...), and set the locale only on that copy. On API 17 and later, createConfigurationContext gives a context whose Resources are built from the copy, so reading from them affects nothing else. This also removes the need to go through PackageManager at all. The package is always our own, so the application context already leads to the right resources, and the NameNotFoundException path goes away.

One approach the existing code suggests is to keep updateResource but restore the old locale afterwards. I reject it. It would still mutate shared state for a moment, which matters if another thread resolves a string at the same time, and it keeps writing into the object returned by getConfiguration. Building separate Resources is the cleaner model. It is also what the platform recommends since updateConfiguration was deprecated.

Before API 17 there is no createConfigurationContext. The fallback is to build new Resources from the app's AssetManager, display metrics and the copied configuration. On those old platforms the AssetManager holds a single configuration that the last Resources to update it wins. A new Resources object would therefore leave the shared assets in the requested locale. For that reason the string is read inside a try, and the finally block calls base.updateConfiguration(base.getConfiguration(), base.getDisplayMetrics()). That pushes the app's unchanged configuration back into the assets. It is also why the helper returns the string itself rather than the Resources. The reset must happen after the read, and handing the Resources out would let a caller read after the reset.

Setting the locale also needs a version split. On API 17 and later, Configuration.setLocale sets the locale and the layout direction, and on newer platforms also the locale list, so the copy is consistent. Older platforms only have the public locale field. A small setLocale helper replaces updateResource for this, and it only ever touches the copy it receives.

What callers see mostly stays the same. getStringByLocale keeps its signature and still returns "" when the string cannot be read. The inner helper catches exceptions and returns null, and getStringByLocale maps null to "", just as the old catch block and the null check did. The only visible difference is the one the task asks for: the app no longer changes language as a side effect. Some code might have relied on that side effect to switch the app's language. That would have been fragile, and it probably needs checking across the places that call getStringByLocale. getSuitableLocale is untouched, so the callers that only use it to pick "zh_CN", "zh_TW" or "en_US" get exactly what they get today. The PackageManager import is no longer needed, and Build has to be imported.

Edge cases. A language and country that have no matching resources fall back to the default resources, as before, because resolution rules do not change. A missing resource ID throws Resources.NotFoundException inside the helper and ends up as "". An empty country, as in the "en" example, builds Locale("en", ""), which matches the values-en folder or falls back to the default, the same as now.

A test should fix the guarantee itself. Record context.getResources().getConfiguration() before the call, call getStringByLocale with a language different from the current one, and check two things: the expected localized text comes back, and the application's configuration locale is unchanged afterwards. A second call with an unknown resource ID should return "", and the app locale should again be unchanged.

@@ -1,9 +1,9 @@
 package com.velreren.gzb.utils;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.velreren.gzb.difference.OldLocalConfigs;
 
@@ -41,39 +41,45 @@
      */
     public static String getStringByLocale(Context context, final int resId, String language, String country) {
         // language and country build the Locale, for example "zh" and "CN". Returns "" when the
-        // resources or the string cannot be found.
-        Resources resources = getApplicationResource(context.getApplicationContext().getPackageManager(), context.getPackageName(), new Locale(language, country));
-        if (resources == null) {
-            return "";
-        }
-        try {
-            return resources.getString(resId);
-        } catch (Exception e) {
-        }
-
-        return "";
+        // resources or the string cannot be found. The lookup leaves the locale of the
+        // application's own Resources as it is.
+        String text = getLocalizedString(context.getApplicationContext(), resId, new Locale(language, country));
+        return text == null ? "" : text;
     }
 
     /**
-     * 得到应用的资源.
+     * 得到指定语言的字符串.
+     * Reads through Resources built from a copy of the application's Configuration, so the
+     * application's own Resources keep their locale. Returns null if the string cannot be read.
      */
-    private static Resources getApplicationResource(PackageManager pm, String packageName, Locale locale) {
-        Resources resource = null;
+    private static String getLocalizedString(Context context, int resId, Locale locale) {
         try {
-            resource = pm.getResourcesForApplication(packageName);
-            updateResource(resource, locale);
-        } catch (PackageManager.NameNotFoundException e) {
+            Resources base = context.getResources();
+            Configuration config = new Configuration(base.getConfiguration());
+            setLocale(config, locale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return context.createConfigurationContext(config).getResources().getString(resId);
+            }
+            // Before API 17 the new Resources share the AssetManager with the application's
+            // Resources, so the application's configuration is put back after the lookup.
+            try {
+                return new Resources(base.getAssets(), base.getDisplayMetrics(), config).getString(resId);
+            } finally {
+                base.updateConfiguration(base.getConfiguration(), base.getDisplayMetrics());
+            }
+        } catch (Exception e) {
         }
-        return resource;
+        return null;
     }
 
 
-    /*改变本地语言*/
-    private static void updateResource(Resources resource, Locale locale) {
-        // This changes the configuration of the Resources returned by PackageManager. Null metrics
-        // leave the display metrics unchanged.
-        Configuration config 	= resource.getConfiguration();
-        config.locale = locale;
-        resource.updateConfiguration(config, null);
+    /*设置配置的语言*/
+    private static void setLocale(Configuration config, Locale locale) {
+        // Only the given copy changes; setLocale also keeps the locale list and layout direction in step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
     }
 }
